In the cached audio list, the delete dialog remembers the position a row had when it was opened. If the list shifts before the user taps Delete, the request goes out with a position that now belongs to another recording, or to none. Deletion should target the row where that recording currently sits, and do nothing if the recording has already left the list.

The long-press listener hands `pos` and `mediaInfo` to `showDeleteDialog`, whose button lambda captures both. When the user taps Delete, `deleteMedia` passes the media id and that same captured `pos` to `deleteRecord`. The id stays right however long the dialog is open, but the position is only a snapshot. This fragment registers with Aria, so download callbacks can arrive while the dialog is showing, and a cancelled task probably takes its row out of the list. From then on the two arguments can describe different rows.

Take recordings with ids 7, 8 and 9 at positions 0, 1 and 2. The user long-presses 8, and the dialog captures position 1. If 7 leaves the list before the tap, 8 moves to 0 and 9 moves to 1. The present code still calls `deleteRecord` with 8 and 1, so the id says 8 while the position points at 9. The presenter probably uses the position to drop the row once the deletion succeeds, in which case the wrong recording vanishes from the screen. Long-pressing 9 in the same situation sends position 2 into a list of two rows, which is past the end. With the lookup done at tap time, the first case sends 8 and 0, and the second sends 9 and 1.

I want the position worked out inside `deleteMedia`, because that is the moment it is used. `findByMediaId` already takes the id as a string and returns the index paired with the entry, so no new search is needed. Closing the dialog whenever the list changes would also avoid the mismatch, but it would interrupt the user over an unrelated download. Searching for the captured `MediaInfo` object itself is weaker, since an entry can probably be replaced by a fresh object for the same recording while the dialog is open; the id survives that.

If the lookup finds nothing, the recording has already left the list, and I return without calling the presenter. There is no valid position to pass, and sending the old one would bring the fault straight back. With that settled, `pos` has no purpose in `showDeleteDialog`, so the parameter goes and the long-press lambda passes only `mediaInfo`. The comment about the captured position has to change as well, because it would no longer be true. The lookup assumes the presenter expects a plain list index, as the long-press position probably is; that still has to be checked against the adapter.

A test should open the dialog for a middle row, remove an earlier row, run the button action and expect the same id with the position lowered by one. A second should remove the chosen row itself and expect no call to `deleteRecord`. A third, with an unchanged list, should still see the original position. What remains is the time between the call and the presenter's result: if the deletion is asynchronous, as it probably is, the list could still move in that gap, and that belongs to the presenter rather than to this dialog.

@@ -95,17 +95,26 @@
         AudioPlayingActivity.startPlayList(getActivity(), mediaList, pos);
     }
 
-    private void deleteMedia(MediaInfo info, int pos) {
-        getMvpPresenter().deleteRecord(info.getMediaId(), pos);
-    }
-
-    /**
-     * A single Delete button; the lambda captures info and pos, so the presenter gets the media id
-     * and the position the row had when the dialog opened.
-     */
-    private void showDeleteDialog(int pos, MediaInfo info) {
+    /**
+     * Looks the row up by media id at the moment of deletion, because download callbacks can move
+     * rows while the delete dialog is open. A recording that has already left the list has no
+     * position to delete at, so nothing is sent for it.
+     */
+    private void deleteMedia(MediaInfo info) {
+        Pair<Integer, MediaInfo> pair = findByMediaId(String.valueOf(info.getMediaId()));
+        if (pair == null) {
+            return;
+        }
+        getMvpPresenter().deleteRecord(info.getMediaId(), pair.first);
+    }
+
+    /**
+     * A single Delete button; the lambda captures only info, and deleteMedia finds the row's
+     * current position when the button is tapped.
+     */
+    private void showDeleteDialog(MediaInfo info) {
         List<DialogButton> buttons = new ArrayList<>();
-        buttons.add(new DialogButton(getString(R.string.delete), () -> deleteMedia(info, pos)));
+        buttons.add(new DialogButton(getString(R.string.delete), () -> deleteMedia(info)));
         getDialogManager().showCommonPopupDialog(buttons, this.getString(R.string.cancel));
     }
 
@@ -132,7 +141,7 @@
         listAdapter.setMode(1);
         listAdapter.setOnItemPlayListener((pos, mediaInfo) -> onMediaActionClick(pos, mediaInfo));
         listAdapter.setOnItemRemoveListener(pos -> onPlayClick(pos));
-        listAdapter.setOnItemLongClickListener((pos, mediaInfo) -> showDeleteDialog(pos, mediaInfo));
+        listAdapter.setOnItemLongClickListener((pos, mediaInfo) -> showDeleteDialog(mediaInfo));
         Aria.download(this).register();
     }
 
